Reminders scheduled from the game are cancelled when the player comes back to the app, but only when their character id lies between 0 and 99. A reminder scheduled with any other id stays armed through a resume. It can then fire while the player is already in the game, or long after the reminder stopped making sense. Every reminder the game schedules should be cancelled on resume, whatever its id, and ids from 0 to 99 should keep working exactly as they do now. Existing callers that pass "cid,seconds" must not have to change.

Reminders are scheduled in addNotification. It splits "cid,seconds" at the comma, turns the seconds into milliseconds, and only when that time lies in the future builds a broadcast PendingIntent through getAlarmIntent and hands it to AlarmManager with RTC_WAKEUP. getAlarmIntent keys the intent on the cid by setting both action and type to "chara_" plus the cid, so each cid gets its own alarm even though the request code is always 0.

Cancellation happens in onResume. That method loops i from 0 while i < 100, builds the matching body-less PendingIntent for each i and cancels it, then calls cancelAll on the NotificationManager. The comment above the loop already says it: alarms scheduled with a cid outside that range survive a resume. cancelAll only removes notifications that have already been posted. An alarm that is still pending for, say, "chara_150" is never touched, and it will post its notification later even if the player has been in the app the whole time.

Take an example. Calling addNotification("come back", "150," + (now + 600)) schedules an alarm keyed "chara_150" ten minutes ahead. If the player resumes a minute later, the loop cancels "chara_0" through "chara_99", and the alarm for 150 still fires nine minutes later. The same call with cid 5 is cancelled by the loop today, as the existing notification test exercises with cids 5 and 8.

Widening the loop bound would be the first idea the code suggests, but any fixed bound only moves the problem. Looping to a large number would also build and cancel that many PendingIntents on every resume. Because getAlarmIntent uses FLAG_CANCEL_CURRENT, each of those iterations does real work with the system. The better answer is for the app to remember which cids it actually handed to AlarmManager and cancel exactly those. Nothing in the process survives it being killed between the pause that schedules reminders and the next resume, so the record has to be persistent. A small private SharedPreferences entry is the lightest persistent store Android offers, and it needs only one new import.

I keep the 0 to 99 loop as it is. Reminders armed by an install that did not yet keep the record have no entry, and the loop is the only thing that still cancels them. For the recorded ids, I only cancel those outside 0 to 99, because the loop has already handled the ones inside the range, and I clear the record afterwards. In the example, the stored value becomes "150" when the alarm is set. On resume the loop runs as before, then "chara_150" is built and cancelled and the key is removed. For cid 5 the stored value is "5", the loop cancels it, and the extra pass skips it.

The record is a comma-separated list of integers under one key. I avoid getStringSet so the code does not depend on a newer API level than the rest of the file seems to assume. Reading is tolerant: a missing key gives an empty list, empty parts from splitting are skipped, and a part that fails Integer.valueOf is dropped rather than thrown, so a damaged entry can never break onResume. Writing appends the cid only if it is not already present. Calling addNotification twice with the same cid replaces the alarm through FLAG_CANCEL_CURRENT and should not grow the list. I use commit rather than apply. The write comes from the pause path, where setNotification probably calls back into addNotification, and the process may be killed soon after, so a synchronous write is the safer choice.

The cid is now parsed into a local inside the branch, after the time check, just where it was parsed before. Its value and its failure behaviour stay the same: a non-numeric cid still throws NumberFormatException to the caller, and a missing comma still throws on strs[1] before anything is parsed. The cid is recorded only inside the branch that calls set, so a time in the past, such as "7,100", is still skipped and leaves no record.

Threading deserves a thought. addNotification is probably reached from the GL thread through the native hook, while onResume runs on the UI thread. SharedPreferences itself is safe to use from several threads. The only window for a lost update would be a schedule and a resume overlapping, and in the activity lifecycle the pause that schedules always comes before the resume that clears. Negative cids also work: getAlarmIntent turns -3 into "chara_-3", Integer.valueOf parses "-3" back, and the resume check cid < 0 cancels it.

A recorded cid whose alarm has already fired is still cancelled on resume. That is harmless, because cancelling a PendingIntent with no pending alarm does nothing, and the record is cleared in the same pass.

Two comments become false and need mending. The class header says every resume cancels ids 0 to 99, and the onResume comment says alarms outside that range survive. Both should now say that recorded ids outside the range are cancelled too. I also note in addNotification that a scheduled cid is remembered. The two new constants get a short doc comment saying what the preferences file is for.

Nothing a caller sees changes apart from the fix. addNotification keeps its signature and its "cid,seconds" contract. getAlarmIntent is untouched, so the receiver keeps getting the same action, type and extras. The reading helper is package-private so a test in the same package can inspect the record.

A test should pin down three things. First, scheduling "150,future" and then resuming leaves no pending alarm for "chara_150". Second, scheduling the same out-of-range cid twice stores it once. Third, after a resume the record is empty, so a later resume does not cancel an alarm that was scheduled again in between and is still wanted. A further case should confirm that a past time records nothing.

@@ -5,7 +5,8 @@
  * open share flows for Twitter, Facebook and LINE, open web, store and app links, copy text to the
  * clipboard and show dialogs. Helpers that touch views or dialogs post their work with
  * runOnUiThread. Reminders are scheduled with AlarmManager as broadcasts keyed by a character id;
- * every resume cancels ids 0 to 99 and clears all notifications, and every pause calls the two
+ * every resume cancels ids 0 to 99 plus any other id that addNotification recorded, and clears all
+ * notifications, and every pause calls the two
  * native hooks. Share images are copied from assets into a folder on external storage and
  * registered with the media store, so other apps can read them by content URI.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -73,6 +75,12 @@
 	private static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String APPLICATION_NAME = "歴史的返信ください";
     /**
+     * Private preferences file and key under which addNotification records every cid it schedules,
+     * so onResume can also cancel reminders whose cid lies outside 0 to 99.
+     */
+    private static final String NOTIFICATION_PREFS = "notification";
+    private static final String KEY_SCHEDULED_CIDS = "scheduled_cids";
+    /**
      * Computed once at class load from the external storage root; every saved share image goes
      * into this folder.
      */
@@ -191,8 +199,8 @@
 	    
 	    adfurikunView.onResume();
 		Log.d(this.getPackageName(), "onResume *******");
-        // Cancels any pending reminder alarm for ids 0 to 99. Alarms scheduled with a cid outside
-        // that range survive a resume.
+        // Cancels any pending reminder alarm for ids 0 to 99, then any other id that
+        // addNotification recorded, so no scheduled reminder survives a resume.
         AlarmManager  alermManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         for( int i = 0; i < 100; i++ ) {
             // The alarm is matched by action and type, which both come from cid, and extras are
@@ -201,6 +209,13 @@
             PendingIntent alarmIntent = getAlarmIntent(this, i);
             alermManager.cancel(alarmIntent);
         }
+        // Ids inside 0 to 99 were already cancelled by the loop above.
+        for( int cid : readScheduledCids(this) ) {
+            if( cid < 0 || cid >= 100 ) {
+                alermManager.cancel(getAlarmIntent(this, cid));
+            }
+        }
+        clearScheduledCids(this);
         NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // Also removes notifications that have already been posted, so none stay visible while the
         // app is open.
@@ -510,12 +525,15 @@
         // Times already past are skipped rather than fired at once; for example "7,100" gives
         // 100000 ms, which is in the past, so nothing is scheduled.
         if(System.currentTimeMillis() < time) {
-            PendingIntent alarmIntent = getAlarmIntent(me, Integer.parseInt(strs[0]), body);
+            int cid = Integer.parseInt(strs[0]);
+            PendingIntent alarmIntent = getAlarmIntent(me, cid, body);
             AlarmManager alermManager = (AlarmManager)me.getSystemService(ALARM_SERVICE);
             // RTC_WAKEUP fires at that wall-clock time even if the device is asleep. A later call
             // with the same cid replaces the earlier alarm, because the PendingIntent below is
             // made with FLAG_CANCEL_CURRENT.
             alermManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+            // Remembered so that the next resume cancels this alarm whatever its cid.
+            rememberScheduledCid(me, cid);
         }
     }
     
@@ -540,6 +558,49 @@
         // carries are always the ones from this call.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
+    }
+
+    /**
+     * Returns the cids that addNotification has recorded since the last resume, in the order they
+     * were first scheduled. Entries that are not numbers are skipped.
+     */
+    static List<Integer> readScheduledCids(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SCHEDULED_CIDS, null);
+        List<Integer> cids = new ArrayList<Integer>();
+        if (stored == null) {
+            return cids;
+        }
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                cids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return cids;
+    }
+
+    private static void rememberScheduledCid(Context context, int cid) {
+        List<Integer> cids = readScheduledCids(context);
+        if (cids.contains(cid)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer c : cids) {
+            sb.append(c).append(',');
+        }
+        sb.append(cid);
+        // commit writes synchronously, since the process may be killed soon after a pause.
+        context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SCHEDULED_CIDS, sb.toString()).commit();
+    }
+
+    private static void clearScheduledCids(Context context) {
+        context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SCHEDULED_CIDS).commit();
     }
 
 	public static boolean isPackageExists(Context context, String targetPackage) {
